The home screen's ways out are all checked in one long test. If the listing buttons, the services list or the phone call fails, nothing after it runs, so one fault hides the state of the filter, settings and detail screens. The search filter is also only opened with the rent tab selected, so a filter that always got the rent purpose would pass. Please make the started screens, the phone call and the in-app navigation pass or fail independently, check the filter for both tabs, and keep every check that exists now.

homeWaysOut covers three different things in a single method. It first taps the buttons that start other activities, then goes through the permission and dial steps of btnCallUs, and finally drives the NavController to the filter, the settings and the two detail graphs. JUnit stops a test at its first failed assertion, so the order of these parts decides how much a red run tells us.

Take a concrete failure. If btnCallUs dials at once without asking for the permission, the comparison with "android.content.pm.action.REQUEST_PERMISSIONS" fails on that line. The run then says nothing about fragment_product_filter, fragment_settings, nav_product_detail or nav_transportation_detail, because opens is never reached. With three separate tests, the same fault turns only the call test red, and the navigation test still gives its own answer.

The second weakness is the filter check. The rent tab is selected near the top of the method and the filter is opened once, much later, with an expected product_purpose of 1. A home screen that hard-codes 1 for the filter passes today, although it sends every sale search to the rent filter. The distance between the tab selection and the tap that depends on it also makes that link easy to break by accident.

For the filter I want both tabs: tab 0 must give 0 and tab 1 must give 1. The present check reads the argument with getInt("product_purpose"), and Bundle returns 0 when the key is missing. That is harmless while the expected value is 1, but it would make the new sale case worthless: an absent argument would give 0 and pass. I read it with a default of -1, so a missing key gives -1 and fails for both tabs.

I start with tab 0 and then move to tab 1. Home probably opens on the sale tab, so the first selection confirms that state and the second is a real change. I look the TabLayout up again from main on each pass, because the filter has been opened and closed in between and the home view may have been rebuilt. The sale and transport lists keep the references taken at the start, which is how the present test already uses them after returning from other destinations.

The listing buttons have a similar gap. They are tapped only with the rent tab selected, and the rent button is checked for its product_purpose but not for the activity it starts. I tap both buttons under each tab. In all four combinations I expect ProductListingActivity, with 0 from btnViewEquipment4Sale and 1 from btnViewEquipment4Rent. This pins down that the buttons follow their own purpose and not the tab, which is exactly where they differ from the search box.

The present method also pauses, stops, restarts and resumes the activity after the services list, with a note that this is the return from those screens. That round trip belongs with the started activities, so it stays in that test. At the end of a test it would prove only that nothing crashes, so I follow it with one more tap on the sale button and check that ProductListingActivity is started again.

The call test keeps its two steps in order: the first tap must request CALL_PHONE, and the tap after the grant must produce ACTION_CALL with the company number. These steps have to stay together, because the second depends on the permission granted after the first. It no longer goes through the pause and resume beforehand. I see no reason in those lines why the call would need it, but the first run should confirm that.

Splitting the method means that started and opens can no longer be local functions, since started is now needed by two tests. I make both private helpers that take main explicitly, like closeAdvert does. For opens I put the tap last in the parameter list, so that a call names the destination first and passes the tap as a trailing lambda. The match on the destination id or its parent id stays, because the detail targets are graphs whose current destination is a child.

The three tests also need the same starting point: a home screen with its lists filled and the advert closed. I put that into one helper instead of repeating it. It returns the ActivityController and not just the activity, because the activities test still needs pause and resume while the other two only call get(). That return type is the reason for the one new import.

The existing wait for ten sale items and ten transport items discards its result. If the lists never fill, the failure surfaces later as a null view holder at position 0, which points at the wrong thing. In the shared start I assert that wait. For example, with 10 sale items and 0 transport items the present lines carry on until the transport tap throws on the !!, whereas the new start fails immediately on the list condition.

In opens I also assert the result of popBackStack. Today the return value is ignored and only the presence of tvSearchProduct is awaited. popBackStack returns true when it really pops back to fragment_home, so a broken back stack is now reported at the pop itself. The inclusive flag stays false, so home remains on the stack for the next tap.

I considered keeping one method and collecting errors, for instance with a rule that reports several failures at the end. That would still run the later taps on a screen left in an unknown state by an earlier fault, and one method name would still stand for three behaviours. The price of separate tests is that MainActivity starts three times and closeAdvert waits for the Close button to become enabled each time. I accept that slower run for failures that can be read directly.

Two comments depend on the present structure. The one beside the product queries refers to homeWaysOut for the product_purpose extras, so it has to name the test that now checks them. The header explains the order of waiting for the popup, closing it and navigating, and it should say that the tests of the ways out get this from the shared start. No production code is involved, and each expectation in the present method survives in one of the three tests.

@@ -6,7 +6,8 @@
  * logged in. Asynchronous results are awaited with runUntil rather than checked once. The private
  * helpers at the end reach into the navigation host for the controller, the shown fragment and the
  * advert popup, and several tests rely on them in that order: wait for the popup, close it, then
- * navigate.
+ * navigate. The tests of the ways out of home each begin with startHome, which does that waiting
+ * and closing, so none of them depends on the taps of another.
  */
 package peltetia.sg.huasing
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import peltetia.sg.app.MainApplication
 import peltetia.sg.app.ext.getIsSendFirebaseToken
 import peltetia.sg.app.ext.getUserPrefObj
@@ -102,7 +104,7 @@
         // the checks below is an encoded [] pair.
         val products = Shop.server.requests.filter { it.get("path").asString == "/api/v1/products" }.map { it.get("query").asString }
         // purpose 0 is the sale list and purpose 1 the rent list, matching the product_purpose
-        // extras checked in homeWaysOut.
+        // extras checked in homeButtonsStartOtherScreens.
         assertTrue(products.any { "purpose%5B%5D=0" in it && "per_page=10" in it })
         assertTrue(products.any { "purpose%5B%5D=1" in it && "per_page=10" in it })
         assertEquals(10, main.findViewById<RecyclerView>(R.id.rvRepairMaintenance).adapter?.itemCount)
@@ -131,35 +133,20 @@
     }
 
     @Test
-    fun homeWaysOut() {
-        // The activity is built directly so the test keeps its controller and can drive it through
-        // pause and resume later.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun homeButtonsStartOtherScreens() {
+        val screen = startHome()
         val main = screen.get()
-        val sale = main.findViewById<RecyclerView>(R.id.rvProductForSale)
-        val transport = main.findViewById<RecyclerView>(R.id.rcvTransportationService)
-        // Both lists must hold ten items before view holders at position 0 can be tapped further
-        // down.
-        runUntil { sale.adapter?.itemCount == 10 && transport.adapter?.itemCount == 10 }
-        // The advert popup shows on start; it is closed before any tap is made.
-        closeAdvert(main)
-        // Selecting the rent tab here is what makes the filter opened later receive
-        // product_purpose 1.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-
-        // Clicks the view, waits until an activity start is queued, then takes it off the queue
-        // with nextStartedActivity so the next call sees only its own start.
-        fun started(id: Int): Intent {
-            main.findViewById<View>(id).performClick()
-            assertTrue(runUntil { shadowOf(app).peekNextStartedActivity() != null })
-            return shadowOf(app).nextStartedActivity
-        }
-        started(R.id.btnViewEquipment4Sale).let {
-            assertEquals(ProductListingActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("product_purpose", -1))
-        }
-        assertEquals(1, started(R.id.btnViewEquipment4Rent).getIntExtra("product_purpose", -1))
-        assertEquals(TransportationListingActivity::class.java.name, started(R.id.btnViewService).component!!.className)
+        // Both listing buttons keep their own purpose, whichever search tab is selected.
+        for (tab in 0..1) {
+            main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+            for ((button, purpose) in listOf(R.id.btnViewEquipment4Sale to 0, R.id.btnViewEquipment4Rent to 1)) {
+                started(main, button).let {
+                    assertEquals(ProductListingActivity::class.java.name, it.component!!.className)
+                    assertEquals(purpose, it.getIntExtra("product_purpose", -1))
+                }
+            }
+        }
+        assertEquals(TransportationListingActivity::class.java.name, started(main, R.id.btnViewService).component!!.className)
         // Position 1 in the services list is expected to carry service_position 1 and the name
         // Welding to the gallery.
         main.findViewById<RecyclerView>(R.id.rvRepairMaintenance).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -168,38 +155,39 @@
             assertEquals(1, it.getIntExtra("service_position", -1))
             assertEquals("Welding", it.getStringExtra("service_name"))
         }
-        screen.pause().stop().restart().start().resume() // back from those screens
-
+        // Back from those screens, home still answers its buttons.
+        screen.pause().stop().restart().start().resume()
+        assertEquals(ProductListingActivity::class.java.name, started(main, R.id.btnViewEquipment4Sale).component!!.className)
+    }
+
+    @Test
+    fun homeCallsCompanyOncePermitted() {
+        val main = startHome().get()
         // Call us asks for the permission first, then dials.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(R.id.btnCallUs).action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main, R.id.btnCallUs).action)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        started(R.id.btnCallUs).let {
+        started(main, R.id.btnCallUs).let {
             assertEquals(Intent.ACTION_CALL, it.action)
             assertEquals("tel:" + main.getString(R.string.company_phone), it.dataString)
         }
-
-        val nav = nav(main)
-        // Taps, waits until the destination or its parent graph matches, keeps that entry's
-        // arguments, then pops back to home and waits for the home views to return so the next tap
-        // can find them.
-        fun opens(tap: () -> Unit, destination: Int): Bundle? {
-            tap()
-            // The parent id is checked too because the detail targets are reached as graphs whose
-            // current destination is a child of them.
-            assertTrue(runUntil(3000) { nav.currentDestination?.id == destination || nav.currentDestination?.parent?.id == destination })
-            val arguments = nav.currentBackStackEntry?.arguments
-            // inclusive is false, so fragment_home itself stays on the back stack.
-            nav.popBackStack(R.id.fragment_home, false)
-            assertTrue(runUntil { main.findViewById<View?>(R.id.tvSearchProduct) != null })
-            return arguments
-        }
-        val filter = opens({ main.findViewById<View>(R.id.tvSearchProduct).performClick() }, R.id.fragment_product_filter)
-        // The filter receives product_purpose 1 because the rent tab was selected before.
-        assertEquals(1, filter!!.getInt("product_purpose"))
-        opens({ main.findViewById<View>(R.id.btnSetting).performClick() }, R.id.fragment_settings)
-        opens({ sale.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }, R.id.nav_product_detail)
-        opens({ transport.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }, R.id.nav_transportation_detail)
+    }
+
+    @Test
+    fun homeOpensFilterSettingsAndDetails() {
+        val main = startHome().get()
+        val sale = main.findViewById<RecyclerView>(R.id.rvProductForSale)
+        val transport = main.findViewById<RecyclerView>(R.id.rcvTransportationService)
+        // The filter's purpose is the position of the selected tab: 0 for sale, 1 for rent. The
+        // default of -1 keeps a missing argument from passing as sale.
+        for (purpose in 0..1) {
+            main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(purpose)!!.select()
+            val filter = opens(main, R.id.fragment_product_filter) { main.findViewById<View>(R.id.tvSearchProduct).performClick() }
+            assertEquals(purpose, filter!!.getInt("product_purpose", -1))
+        }
+        opens(main, R.id.fragment_settings) { main.findViewById<View>(R.id.btnSetting).performClick() }
+        opens(main, R.id.nav_product_detail) { sale.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        opens(main, R.id.nav_transportation_detail) { transport.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
     }
 
     @Test
@@ -295,6 +283,47 @@
     }
 
     /**
+     * Starts home ready for taps: the sale and transport lists hold their ten items and the advert
+     * has been closed. The controller is returned so a test can also drive pause and resume.
+     */
+    private fun startHome(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        val sale = main.findViewById<RecyclerView>(R.id.rvProductForSale)
+        val transport = main.findViewById<RecyclerView>(R.id.rcvTransportationService)
+        assertTrue(runUntil { sale.adapter?.itemCount == 10 && transport.adapter?.itemCount == 10 })
+        closeAdvert(main)
+        return screen
+    }
+
+    /**
+     * Clicks the view, waits until an activity start is queued, then takes it off the queue with
+     * nextStartedActivity so the next call sees only its own start.
+     */
+    private fun started(main: MainActivity, id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        assertTrue(runUntil { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Taps, waits until the destination or its parent graph matches, keeps that entry's arguments,
+     * then pops back to home and waits for the home views to return so the next tap can find them.
+     */
+    private fun opens(main: MainActivity, destination: Int, tap: () -> Unit): Bundle? {
+        val nav = nav(main)
+        tap()
+        // The parent id is checked too because the detail targets are reached as graphs whose
+        // current destination is a child of them.
+        assertTrue(runUntil(3000) { nav.currentDestination?.id == destination || nav.currentDestination?.parent?.id == destination })
+        val arguments = nav.currentBackStackEntry?.arguments
+        // inclusive is false, so fragment_home itself stays on the back stack.
+        assertTrue(nav.popBackStack(R.id.fragment_home, false))
+        assertTrue(runUntil { main.findViewById<View?>(R.id.tvSearchProduct) != null })
+        return arguments
+    }
+
+    /**
      * Walks the view tree depth first and collects the text of every TextView in layout order; any
      * other view adds nothing.
      */
